Each of the three items in this layout repeats the same setup by hand: matrix scale type, a frame of a given size, and an x and y position. The sizes also run through two mutable variables, w and h, that get reassigned between items. Because of that, the right half's position has to be rebuilt as x - w from a w that no longer means the left width. The layout should state its split once, as left width, right width and bottom height, and position each item from those values. The geometry must stay exactly as it is today.

Today layoutItems builds three items in one long run. For each one it creates the view, sets ImageView.ScaleType.MATRIX, sets a new FrameLayout.LayoutParams(w,h), sets the shared callback, calls setX and setY, sets four border percents, calls addView and adds the view to itemViews. The first five steps are the same for all three items. Only the view class, the size and the position change.

The more awkward part is how the sizes get there. The method declares w and h once and reassigns them before each item. First w is the left half, (int) (x * 0.5f). Then w becomes x - w, the right width. The right item's x is then computed as x - w, which undoes that subtraction to get the left width back. After that w becomes x and h becomes half of y. Anyone reading the setX(x - w) call has to replay two reassignments to see that it equals the left half's width. The explanatory comments sit next to those reassignments because the code by itself does not make the split obvious.

I want the three split values stated once at the top of the method. leftWidth is (int) (x * 0.5f). rightWidth is x - leftWidth. bottomHeight is (int) (y * 0.5f). The full height is y and the full width is x, so neither needs a name of its own. With those in place, each item's frame and position can be read straight off. The right half sits at leftWidth, the bottom item at y - bottomHeight, and nothing is reassigned partway through.

For the repeated setup I am adding a private helper, placeItem, that takes an ImageView, left, top, width and height. It sets the matrix scale type, the FrameLayout.LayoutParams, X and Y. The item classes are probably ImageView subclasses, since every one of them already takes setScaleType(ImageView.ScaleType.MATRIX). FrameLayout.LayoutParams is already imported and used. The helper therefore calls nothing that the file does not already call in the same way.

I considered pulling the whole per-item sequence into the helper, including callback, borders, addView and itemViews.add, but I am leaving those out. setCallback and the setBorder…Percent methods belong to the item classes, and I would need the shared base type of Layout338Item1View, Layout338Item2View and Layout313Item2View to call them through one parameter. That type is probably declared in the view package, but I would be guessing at its name. The element type of itemViews is a similar question. So the helper covers the part that plain ImageView and View already support. The border values stay written out per item, where their 1f and 0.5f pattern against the frame is easy to check by eye.

Using the helper shifts one thing slightly. Each item now gets its scale type, layout params and position first, and its callback right after that, where before the callback came between the layout params and setX. setX and setY only move the view, so they probably never consult the callback, and setting it a step later should change nothing. Borders, addView and itemViews.add keep their order, and the three items are still added in the same sequence. The full-width item therefore still goes last and draws above the lower parts of both halves, as the class comment says.

I will check the numbers with x = 1001 and y = 800. Today w = (int) (1001 * 0.5f) = 500, so the left item is 500 by 800 at 0,0. Then w = 1001 - 500 = 501, so the right item is 501 by 800 at x - w = 500. Then w = 1001 and h = 400, so the bottom item is 1001 by 400 at 0, 400. With the new values, leftWidth = 500, rightWidth = 501 and bottomHeight = 400. The right item is placed at leftWidth = 500 and the bottom item at 800 - 400 = 400, which gives the same frames.

For odd heights I take y = 1001. Before and after, the bottom height is (int) (1001 * 0.5f) = 500 and its top is 1001 - 500 = 501, so it ends flush with the bottom edge. Even sizes split evenly in both versions. A width of 0 gives zero for every width and x position in both versions, so no new edge case appears. The int values still pass to setX and setY as before, widened to float the same way.

The two comments that explain the odd-size cases are attached to the reassignments I am removing. I am moving them to where leftWidth, rightWidth and bottomHeight are declared, with their examples unchanged, since both still hold. The comment about the bottom item's 0.5 top border stays where it is, because the border calls are unchanged. The public surface is also unchanged. The constructor, isResizeEnabled and isRotateEnabled are untouched, and the factory still gets a Layout338View from new Layout338View(context) with the same three children.

A test should build the view with fixed x and y and read back the children in order. The first check is that there are three children and three itemViews entries in the same order. Each child's LayoutParams width and height and its getX and getY should then match the values above for both 1001 by 800 and 800 by 1001. That pins the odd-width split at 500 and 501 and the odd-height placement at 501. Reading the border percents back confirms they did not move between items.

@@ -23,15 +23,17 @@
 
     @Override
     protected void layoutItems() {
-        int w = (int) (x * 0.5f);
-        int h = y;
+        // The halves split x as leftWidth and x - leftWidth, which keeps them summing to x for odd
+        // widths: x = 1001 splits into 500 and 501.
+        int leftWidth = (int) (x * 0.5f);
+        int rightWidth = x - leftWidth;
+        // Half of y, truncated, and placed at y - bottomHeight. For y = 1001 the bottom item is 500
+        // tall and starts at 501, ending flush with the bottom edge.
+        int bottomHeight = (int) (y * 0.5f);
 
         Layout338Item1View layout338Item1 = new Layout338Item1View(getContext());
-        layout338Item1.setScaleType(ImageView.ScaleType.MATRIX);
-        layout338Item1.setLayoutParams(new FrameLayout.LayoutParams(w,h));
+        placeItem(layout338Item1, 0, 0, leftWidth, y);
         layout338Item1.setCallback(callback);
-        layout338Item1.setX(0);
-        layout338Item1.setY(0);
         layout338Item1.setBorderLeftPercent(1f);
         layout338Item1.setBorderTopPercent(1f);
         layout338Item1.setBorderRightPercent(0.5f);
@@ -39,17 +41,9 @@
         addView(layout338Item1);
         itemViews.add(layout338Item1);
 
-        // Taking x - w rather than halving again keeps the halves summing to x for odd widths: x =
-        // 1001 splits into 500 and 501.
-        w = x - w;
-        h = y;
-
         Layout338Item2View layout338Item2 = new Layout338Item2View(getContext());
-        layout338Item2.setScaleType(ImageView.ScaleType.MATRIX);
-        layout338Item2.setLayoutParams(new FrameLayout.LayoutParams(w,h));
+        placeItem(layout338Item2, leftWidth, 0, rightWidth, y);
         layout338Item2.setCallback(callback);
-        layout338Item2.setX(x - w);
-        layout338Item2.setY(0);
         layout338Item2.setBorderLeftPercent(0.5f);
         layout338Item2.setBorderTopPercent(1f);
         layout338Item2.setBorderRightPercent(1f);
@@ -57,17 +51,9 @@
         addView(layout338Item2);
         itemViews.add(layout338Item2);
 
-        w = x;
-        // Half of y, truncated, and placed at y - h. For y = 1001 the item is 500 tall and starts
-        // at 501, ending flush with the bottom edge.
-        h = (int) (y * 0.5f);
-
         Layout313Item2View layout338Item3 = new Layout313Item2View(getContext());
-        layout338Item3.setScaleType(ImageView.ScaleType.MATRIX);
-        layout338Item3.setLayoutParams(new FrameLayout.LayoutParams(w,h));
+        placeItem(layout338Item3, 0, y - bottomHeight, x, bottomHeight);
         layout338Item3.setCallback(callback);
-        layout338Item3.setX(0);
-        layout338Item3.setY(y - h);
         layout338Item3.setBorderLeftPercent(1f);
         // Its top border is 0.5 where it meets the halves above, while its other edges lie on the
         // frame and get 1.
@@ -76,6 +62,17 @@
         layout338Item3.setBorderBottomPercent(1f);
         addView(layout338Item3);
         itemViews.add(layout338Item3);
+    }
+
+    /**
+     * Gives an item the matrix scale type, a frame of the given size and its position. Callback,
+     * borders and attachment stay with the caller.
+     */
+    private void placeItem(ImageView item, int left, int top, int width, int height) {
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setX(left);
+        item.setY(top);
     }
 
     /**
